Voice message bubbles in the chat list stay frozen while a clip plays. The adapter sets the clip length with setMaxTime and calls startFake and stopFake around playback, but startFake only flips a flag. No outline progress appears and the bars never move. Playback should look alive: the bars should drift across the bubble and the outline should travel once around the pill over the clip's length. stopFake should clear the outline and restore the preset bars. A view that leaves the window must not keep background work running. Reaching the end of playback must not be reported as a finished recording.

I see two modes in this widget. In recording mode, startRecord sets isStart, starts the CircleBarAnim over maxTime and queues a loop that samples amplitude into the bar list. In fake mode, used for played-back clips, startFake does nothing but set isFaking to true. It starts no animation, queues no loop and touches no bar. stopFake clears the flag and calls resetList with the preset. Between the two calls the bubble is drawn exactly as it was before playback started, with currentT at zero, so drawLine1 returns immediately and the outline never shows.

The adapter already does the work this feature needs. It calls setMaxTime(duration * 1000) on the play-mode view, so maxTime is meant to be the clip length. The outline machinery is written against maxTime: speed, straightTime and arcTime all divide one lap of the path over it. Running the same CircleBarAnim during playback is therefore the obvious way to show progress. For a clip of 8 seconds, setMaxTime(8000) means that after 4000 ms currentT is 4000 and half the lap is stroked. At 8000 ms the outline closes. Today the same clip shows nothing at any point.

For the bars, there is no amplitude to sample during playback. refreshElement reads the recorder's maximum amplitude, which means nothing for a clip that is played back. I want movement that keeps the preset shape recognisable. Rotating the list does that: each tick takes the oldest entry from the front and appends it at the back. onDraw puts index 0 leftmost, so every bar moves one slot left and the first wraps around to the right edge. Newer recorded samples also push the row left, so the direction matches. Take MIN_WAVE_H as 3 px. The fake preset is then {3, 3, 12, 6, 30, 18, 12, 3, 3}. After one tick it becomes {3, 12, 6, 30, 18, 12, 3, 3, 3}, and after nine ticks it is back where it started. The rotation is a new synchronized method next to refreshElement. It holds the same lock onDraw takes, so the list is never rotated mid-draw. An empty list is left untouched.

I considered reusing mRunable with a branch on isFaking, but that loop is driven by isStart and calls refreshElement before its sleep. Mixing the two would make recording depend on playback state. A separate runnable created inside startFake keeps the modes independent. It can also capture a value per start, which I need for the next problem.

The danger with a loop gated only on a boolean is a quick stop followed by a start. Suppose the adapter calls stopFake and startFake within the same 100 ms. The old loop is still in Thread.sleep. When it wakes, it sees isFaking true again and carries on, and a second loop has now been queued too. The bars would then rotate twice per tick. To prevent this I add a generation counter. startFake increments it and the new runnable captures the value. The loop runs only while isFaking is true and its captured generation still equals the current one. It checks again after the sleep, so a superseded loop exits without touching the list. stopFake increments the counter as well, so a stop alone also ends the loop after its current sleep.

Both isFaking and the counter are read from the executor thread. startFake and stopFake write them under the view's lock, but the loop reads them without taking it, so both fields become volatile. The increment itself happens inside the synchronized start and stop methods, so there is no lost update.

startFake first resets the list to the preset through resetList, using the same expression stopFake uses. Every playback therefore starts from the known shape, whatever a previous run left behind. It sets currentT to zero so a restart does not flash a full outline before the animation's first frame. Then it calls startAnim, which sets the duration from maxTime and starts the view animation. Calling startFake twice in a row restarts both the outline and the bars, which is the natural meaning of starting playback again. The loop sleeps before its first rotation, so the preset shape is visible for one full tick at the start.

stopFake now also calls stopAnim, which cancels the animation, sets currentT to zero and posts a redraw. Callers will notice this. Today a bubble bound as unlistened or listened gets stopFake and only its bars reset. From now on any outline from an earlier playback is cleared too. That is what a stopped clip should look like. stopAnim also affects a recording outline, but play-mode views are not recording views, so nothing there should change.

The completion listener is the other thing to watch. CircleBarAnim calls listener.onVoiceRecordComplete when currentT reaches maxTime. That call belongs to recording: the extension that starts recording is also the listener, and it stops recording when the lap completes. Now that playback drives the same animation, a view with a listener set would report a recording as complete at the end of a clip. I make the callback conditional on isFaking being false and rewrite the comment above it to say so. Recording behaves as before, because startRecord never sets isFaking. When a clip's lap ends, the outline stays full until stopFake clears it. The bars keep moving until then, since the end of playback is signalled by the caller.

Bubbles sit in a RecyclerView, so a view can be detached while playback is still running. If nothing reacts, the loop keeps posting invalidations and holding a thread of the shared executor until some later stopFake, which may never reach that particular view. I override onDetachedFromWindow so that a view still faking calls stopFake before detaching. I deliberately leave recording alone there. The recording view's lifecycle belongs to its extension, and stopping a recording on detach would change behaviour nobody asked for.

I also rewrite the class header comment, which currently describes only recording and says that onDraw and refreshElement are the two locked paths. It now mentions the playback path and the third locked method. A short comment on the new counter explains why it exists.

Some edge cases. If maxTime is never set, it stays at 30000, so the outline runs over 30 seconds. That matches what startAnim already does for recording. If fakeMode is false, startFake rotates the ordinary preset, whose zero-height entries simply travel along as gaps. If startFake is called on a view that is not attached, the animation starts when the view draws. The loop still runs, but the next detach or stopFake ends it.

A test should check several things. Each tick rotates the preset by exactly one slot. stopFake restores the original order and leaves currentT at zero. A stopFake followed immediately by a startFake leaves exactly one loop shifting the bars, so after one interval the list has moved by one slot, not two. With a listener set, reaching the end of the fake lap does not call onVoiceRecordComplete, while reaching the end of a recording lap still does. Detaching a faking view should stop the rotation.

@@ -5,7 +5,11 @@
  * runs a worker loop on a shared executor that samples amplitude every 100 ms into a bounded list
  * and requests a redraw. The animation stores elapsed milliseconds in currentT, which onDraw turns
  * into how much outline to stroke, and it notifies the listener when the full duration is reached.
- * onDraw and refreshElement both lock the view, so the bar list is never changed mid-draw.
+ * startFake plays the same outline over maxTime for an existing clip and drives the preset bars
+ * with a second loop that shifts them one slot per tick instead of reading the microphone; each
+ * start bumps a generation counter so a loop left over from an earlier start exits on its own.
+ * onDraw, refreshElement and refreshFakeElement all lock the view, so the bar list is never
+ * changed mid-draw.
  */
 package xyz.velrorix.android.ui.widget;
 
@@ -43,7 +47,18 @@
     private Paint paint;
     private VoiceRecordStatusListener listener;
 
-    private boolean isFaking = false;
+    /**
+     * True while a fake playback runs; read by the fake worker loop without the lock, hence
+     * volatile.
+     */
+    private volatile boolean isFaking = false;
+
+    /**
+     * Bumped on every startFake and stopFake; a fake loop only keeps running while it still owns
+     * the current generation, so a quick stopFake/startFake pair never leaves two loops shifting
+     * the bars.
+     */
+    private volatile int fakeGeneration = 0;
 
     private Runnable mRunable;
     private int lineColor;
@@ -400,6 +415,18 @@
     }
 
     /**
+     * Called only from the fake loop; moves the oldest bar to the end so the preset shape travels
+     * left one slot per tick, e.g. {3, 3, 12, 6, 30} becomes {3, 12, 6, 30, 3}. An empty list is
+     * left alone.
+     */
+    private synchronized void refreshFakeElement(){
+        if(list.isEmpty()){
+            return;
+        }
+        list.addLast(list.removeFirst());
+    }
+
+    /**
      * Recomputes the timing from the last geometry onDraw stored; onDraw recomputes it again on
      * every frame anyway.
      */
@@ -419,13 +446,49 @@
         ExecutorHolder.getCommonExecutor().execute(mRunable);
     }
 
-    public void startFake(){
+    /**
+     * Plays the fake wave for an existing clip: the bars restart from the preset shape and travel
+     * left every UPDATE_INTERVAL_TIME ms, and the outline runs once over maxTime, so setMaxTime
+     * should be called with the clip length first. Calling it again restarts both.
+     */
+    public synchronized void startFake(){
         isFaking = true;
-    }
-
-    public void stopFake(){
+        final int generation = ++fakeGeneration;
+        resetList(list,fakeMode ?DEFAULT_WAVE_HEIGHT_FAKE:DEFAULT_WAVE_HEIGHT);
+        currentT = 0;
+        startAnim();
+        // Fake loop: sleeps first so the preset shape shows for one tick, then shifts the bars
+        // and posts a redraw; it exits as soon as a stop or a newer start takes over.
+        ExecutorHolder.getCommonExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                while (isFaking && generation == fakeGeneration) {
+                    try {
+                        Thread.sleep(UPDATE_INTERVAL_TIME);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(!isFaking || generation != fakeGeneration){
+                        break;
+                    }
+                    refreshFakeElement();
+                    postInvalidate();
+                }
+            }
+        });
+        postInvalidate();
+    }
+
+    /**
+     * Ends the fake playback: the loop exits after its current sleep, the outline is cleared and
+     * the bars go back to the preset shape.
+     */
+    public synchronized void stopFake(){
         isFaking = false;
+        fakeGeneration++;
+        stopAnim();
         resetList(list,fakeMode ?DEFAULT_WAVE_HEIGHT_FAKE:DEFAULT_WAVE_HEIGHT);
+        postInvalidate();
     }
 
     public void setPlaymode(boolean playMode){
@@ -519,14 +582,28 @@
         setScaleY(1);
     }
 
+    /**
+     * A recycled or removed view must not keep its fake loop running on the shared executor;
+     * recording is left to whoever started it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(isFaking){
+            stopFake();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public class CircleBarAnim extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // With the linear interpolator this is elapsed ms; the listener fires only on the
-            // frame where interpolatedTime is exactly 1, so currentT equals maxTime.
+            // frame where interpolatedTime is exactly 1, so currentT equals maxTime, and only
+            // for laps started by startRecord: the end of a fake playback is not a finished
+            // recording.
             currentT = interpolatedTime * maxTime * 1.0d;
-            if(currentT == maxTime){
+            if(currentT == maxTime && !isFaking){
                 if(listener!= null){
                     listener.onVoiceRecordComplete();
                 }
